The sign-in test only follows the path where the user eventually signs in. Nothing checks what happens when the user opens sign-in from the Me tab, types something and then backs out. In that case LoginActivity should finish cancelled and the Me tab should still show the sign-in prompt. Nothing should be stored, even across a restart. This is the most common way out of that screen, and it is easy to break, for example if typed fields get saved too early. I want that path covered next to the existing one, sharing the same setup rather than copying it.

The existing test does everything in one method. It builds MainActivity, clicks the Me tab, waits with settle(200) and checks that requst_login_panel is visible. It then clicks goto_sign_in_button, takes the IntentForResult that Robolectric recorded and builds LoginActivity from that intent. At the end it simulates a restart: it creates a new TheApplication, calls the protected attachBaseContext through ReflectionHelpers with the current base context, and calls onCreate. Both the opening steps and the restart steps are inline.

The gap is the cancel path. The test proves that empty fields and a wrong password are refused. It proves that the right password finishes with RESULT_OK and survives a restart. It never shows that leaving the login screen without signing in changes nothing. That path matters because the Me tab reacts to whatever result comes back. If MainActivity switched panels on any result, or if LoginActivity saved typed credentials before the server accepted them, the current test would still pass.

I will add a second test method and move the shared setup into two instance helpers, so the new case does not repeat the opening or the reflection call. askForSignIn(main) does the tab click, the settle, the prompt check and the button click. It asserts that the recorded intent targets LoginActivity and returns the IntentForResult. restart() builds the fresh TheApplication on the same base context and returns it after onCreate.

The helpers are instance methods rather than static like error and signIn, because they call settle and app() from AppTestBase. I do not want to depend on whether those are static. The settle comment moves into the helper with the call it explains, so it stays true.

The first test then reads askForSignIn(main) where the six opening lines were, and restart() where the reflection block was. The "a restart" comment stays above the call. The assertions that follow on hasLogin, getUserId, getUserType and getNickName are unchanged. No check is dropped. The prompt-visibility and target-class assertions still run, just from inside the helper.

The new test opens sign-in the same way. It types "xiaoming@example.com" and "xm123456" into the fields without pressing sign_in_button, then calls onBackPressed on LoginActivity. Today no test in this class runs this sequence. In the new test, login.isFinishing() must be true and the shadow result code must be RESULT_CANCELED. That is Activity's default when nothing called setResult, assuming LoginActivity does not override back handling; this probably holds, and the test pins it down. The cancelled result is then fed back to MainActivity with receiveResult, just as the RESULT_OK case does. After that, requst_login_panel must still be VISIBLE, myinfo_panel must not be VISIBLE, app().hasLogin() must be false, and restart().hasLogin() must be false.

For comparison, the successful run with "xiaoming@example.com" and "xm123456" gives RESULT_OK, a visible myinfo_panel, nickname "小明", user id 5 and type 1 after restart. The cancelled run with the same typed values gives RESULT_CANCELED, the prompt still showing and no stored user. That contrast is the point of the case: the same input, but without the click, must leave no trace.

For myinfo_panel I assert "not VISIBLE" rather than GONE, because this file does not show whether the layout hides it with GONE or INVISIBLE, and either is correct here. No waitFor is needed in the new test. Nothing is sent to the server, so every check can be made right after the back press and the delivered result. No new imports are needed. Both helpers use only View, shadowOf, ShadowActivity, ReflectionHelpers, ClassParameter, Context and the assertions the file already imports. Robolectric resets the application and its preferences between test methods, so the two tests do not leak stored users into each other.

@@ -42,9 +42,7 @@
 		login.findViewById(R.id.sign_in_button).performClick();
 	}
 
-	@Test
-	public void signInFromMeRefusesThenKeepsTheUserAcrossARestart() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private ShadowActivity.IntentForResult askForSignIn(MainActivity main) {
 		main.findViewById(R.id.tab_myinfo).performClick();
 		// Gives the tab switch time to finish on the looper before the panel is read.
 		settle(200);
@@ -52,6 +50,23 @@
 		main.findViewById(R.id.goto_sign_in_button).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	private TheApplication restart() {
+		TheApplication restarted = new TheApplication();
+		// attachBaseContext is protected, so it is called by reflection. This gives the new
+		// application the same context and thus the same stored preferences.
+		ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
+				ClassParameter.from(Context.class, app().getBaseContext()));
+		restarted.onCreate();
+		return restarted;
+	}
+
+	@Test
+	public void signInFromMeRefusesThenKeepsTheUserAcrossARestart() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult asked = askForSignIn(main);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
 		String required = app().getString(R.string.error_field_required);
@@ -78,16 +93,32 @@
 		assertEquals("小明", ((TextView) main.findViewById(R.id.nickname)).getText().toString());
 
 		// a restart: a new application reads the stored user
-		TheApplication restarted = new TheApplication();
-		// attachBaseContext is protected, so it is called by reflection. This gives the new
-		// application the same context and thus the same stored preferences.
-		ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
-				ClassParameter.from(Context.class, app().getBaseContext()));
-		restarted.onCreate();
+		TheApplication restarted = restart();
 		assertTrue(restarted.hasLogin());
 		// Id 5 and type 1 are what the server returned for this account at sign-in.
 		assertEquals(5, restarted.getUserId());
 		assertEquals(1, restarted.getUserType());
 		assertEquals("小明", restarted.getNickName());
 	}
+
+	@Test
+	public void backingOutOfSignInKeepsThePromptAndStoresNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult asked = askForSignIn(main);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+		// Typed but never submitted: nothing of this may be kept.
+		((EditText) login.findViewById(R.id.email)).setText("xiaoming@example.com");
+		((EditText) login.findViewById(R.id.password)).setText("xm123456");
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.requst_login_panel).getVisibility());
+		assertFalse(View.VISIBLE == main.findViewById(R.id.myinfo_panel).getVisibility());
+		assertFalse(app().hasLogin());
+
+		// a restart must not find a user either
+		assertFalse(restart().hasLogin());
+	}
 }
